Pure-barcode reading derives the module count of a QR code from a size measured over just one finder pattern. When a clean image is scaled so that a module is not a whole number of pixels, the count can come out one off, at a size no QR code has. Such images should be read at their true size, while images whose count is already a possible one behave as before.

The module size comes from a diagonal walk over seven modules, divided by 7. That walk ends on a whole pixel, so the estimate carries up to about a pixel of error spread over seven modules. The module counts then divide the full side by that estimate and round, which multiplies the small error by the number of modules across the symbol. Nothing in the calculation uses the fact that a QR code side is always 4 * version + 17 modules, so an impossible count is accepted as long as it is positive and the same in both directions.

Take a 45-module code drawn at 2.4 pixels per module. Its side is 108 pixels and its finder pattern is 16.8 pixels wide, so the walk can stop after 17 pixels and give about 2.4286. Today 108 divided by that is about 44.47, which rounds to 44. No QR code has 44 modules, and the decoder probably rejects the grid. With the correction, 44 becomes 45 and the module size becomes 108 / 45, which is 2.4. A 105-pixel side with a module size of 5.0 gives 21 before and after, and its module size is not touched.

Valid sides leave remainder 1 when divided by 4. A remainder of 0 is therefore one short and a remainder of 2 is one over, and both have a single nearest valid size. A remainder of 3 sits two away from both neighbours, so 23 could mean 21 or 25. I leave it alone instead of guessing, and whatever happens to such a grid today still happens. The corrected side must also lie between 21 and 177: 20 becomes 21 and 178 becomes 177, but 16 and 180 stay as they are.

Correcting the count alone is not enough. If the size stayed at 2.4286, the offset to the last of 45 columns would be about 106.9 pixels instead of 105.6, so samples would drift towards the far edge. Dividing the whole side by the corrected count removes that drift. I considered always recomputing the size this way, but that could move samples in images that already get a possible count, so I do it only when the count changes. Averaging more finder patterns would be another route, but it needs more scanning and still would not use the known set of sizes. The correction also applies only when both counts agree, so it cannot hide a mismatch between width and height.

This does not rescue every rough estimate: a large symbol at a small scale can be off by two or more, and may even land on a wrong but possible size. Tests should pin down the 108-pixel case reading as 45 modules, a whole-pixel image giving the same grid as now, and the counts 16, 20, 22, 23, 178 and 180 mapping to 16, 21, 21, 23, 177 and 180.

@@ -95,6 +95,15 @@
         // moduleSize 5.0 gives 21.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // A count one off a possible side comes from error in the estimated module size. The count is
+        // corrected and the size taken again from the whole side; e.g. 108 pixels at 17 / 7 gives
+        // 44, which becomes 45 modules of 2.4 pixels.
+        int dimension = QrCodeReader.correctDimension(matrixWidth);
+        if (matrixHeight == matrixWidth && dimension != matrixWidth) {
+            matrixWidth = dimension;
+            matrixHeight = dimension;
+            moduleSize = (float) (right - left + 1) / dimension;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw LightweightException.getInstance();
         }
@@ -142,6 +151,30 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Moves a module count that is one off a possible QR code side onto that side. Sides are
+     * 4 * version + 17 modules, from 21 to 177, so a valid count leaves remainder 1 when divided by
+     * 4; e.g. 20 and 22 both give 21. A count such as 23, equally far from 21 and 25, is returned
+     * unchanged, as is one whose correction falls outside the range.
+     */
+    private static int correctDimension(int estimate) {
+        int dimension;
+        switch (estimate & 0x03) {
+            case 0:
+                dimension = estimate + 1;
+                break;
+            case 2:
+                dimension = estimate - 1;
+                break;
+            default:
+                return estimate;
+        }
+        if (dimension < 21 || dimension > 177) {
+            return estimate;
+        }
+        return dimension;
     }
 
     /**
